The records tests only check each record type alone. A test makes one wrong answer or one saved question, changes it, and reads it back. Nothing checks that removing one saved question or deleting one wrong-question record leaves the user's other records alone. Nothing checks that deleting a wrong record leaves a saved copy of the same question in place, or that a right answer adds nothing to the wrong list. Nothing checks that one user's records, paper history and contest sign-up stay out of the next user's listings, although the whole file depends on that. These cases should be covered, and the mock-contest and paper-record checks should read more simply.

Each test in this class signs up a fresh user in the @Before method, then works on a single record per list. savesAndRemovesQuestionsAndSavesAnyItem saves 1002, removes it, and asserts the subject 1 saved list is empty. deletesAWrongQuestionRecord answers 1001 wrongly, takes the first entry from wrongOnes("5", 1, 1), deletes it, and asserts the list is empty. With a single record, "the list is empty" is the same as "this record is gone". A backend that wiped the user's whole saved list, or the whole wrong list, would pass both tests.

The gap is not in any one assertion. Every removal test starts from a list of length one. So I want tests that start with two records of the same kind, remove one, and check that exactly the other one is left.

For saved questions I save 1002 and 1003 with the existing saveQuestion helper. Both are subject 1 questions: the file already expects 1003 on subject 1's wrong list and 1002 on subject 1's saved list. I first assert that the two ShouCangIds differ. If they were equal, saveQuestion's "first listed entry" would be returning the same entry twice, and the rest of the test would be meaningless. Then I remove the first id. Today's test only shows that wrongOrSaved(2, 1) goes from [1002] to []. The new test shows it going from a two-element list to exactly [1003]. The kept id must then still be removable on its own, ending in an empty list.

The listing order is the backend's, as the wrongOrSaved comment says. So before the removal I check the two-element list with its size and containsAll, not with an exact order. After the removal there is only one element, so an exact Arrays.asList(1003) is safe.

For wrong-question records I answer 1001 with "C" and 1003 with "A". The existing tests already rely on both answers being wrong. I also save 1001, so one question is both wrong and saved. wrongOnes("5", 1, 1) should then hold two entries. Because of the order issue, I pick the 1001 entry by its SbjId through a stream filter instead of get(0). Then I delete it with its RId and TableName, exactly as the existing test does.

After the deletion, wrongOnes("5", 1, 1) must hold exactly one entry, 1003, and wrongOrSaved(1, 1) must be [1003]. The important extra check is that wrongOrSaved(2, 1) is still [1001]. listsWrongAndSavedQuestionsByDirectorySubjectAndType already shows the two lists are kept apart when listing. Nothing shows they are kept apart when deleting. A backend that stored both in one table and deleted by SbjId would fail this check.

The right-answer case follows from listsTheUsersFinishedPapersWithTheirScores. There, upload(201, 0, 1004, "D", 1005, "C") scores 100, so "D" is the right answer to 1004. Today every answer call in the file is a wrong one. If answer added every answered question to the wrong list, no test would notice. The new test answers 1004 with "D" and 1003 with "A", then asserts wrongOrSaved(1, 1) is exactly [1003].

I deliberately do not use wrongOnes with a directory there. I do not know which directory 1004 belongs to: paper 201 is listed under directory 7, while the wrong-list checks use directory 5. The directory-free listing avoids guessing that.

The per-user test rests on the claim in the @Before comment: assertions like "exactly [1002]" hold only because no other test touched the user. The first user answers 1003 wrongly, saves 1002, uploads paper 201 and signs up for contest 302. I check that these records really exist. Then I call Reply.signUp() again, as ranksUsersByTheirContestScores already does mid-test. After that I check that the wrong list, the saved list, wrongOnes("5", 1, 1), getPaperCollection(5, 1, 1), the directory 7 paper records and the contest flag all show nothing for the new user.

The last step of that test shows the new user can sign up for 302 without the "signed up already" refusal the first user would get. That makes the sign-up flag provably per user, not just a default read back. I write this test as a check on listings and per-user state, which is what the file already assumes. It does not reach into deleting another user's records.

Two read patterns now repeat: the paper records of a directory, subject and type, and the IsBaoMing flag of the first contest that getMockExamList("2", 3, ...) lists. I add two small private helpers in the style of wrongOnes, paperRecords and signedUpFlag, next to the existing ones. listsTheUsersFinishedPapersWithTheirScores then uses paperRecords for both its directory 7 and directory 5 reads, and signsUpForAMockContestOnce uses signedUpFlag for its "after" read. Every assertion in those tests keeps its value and meaning: size 1, the same rid, score 100, an empty directory 5 list, and a flag of 1.

I considered folding the new cases into the existing tests. That would mix several purposes in one method, and a failure would no longer point at one rule, so separate tests read better. The "before" read in the contest test stays as it is, because it also checks the paper name, which the helper does not return.

I also sharpen two existing tests. After removing 1002, savesAndRemovesQuestionsAndSavesAnyItem now asserts that subject 2 still lists [2001], so the removal is shown to touch only its own subject's entry. In the contest test, the two refused sign-ups, for 302 again and for 301, must leave the flag at 1. Today nothing checks that a refused call changes no state.

Two example inputs show the difference. First, save 1002 and 1003 and remove 1002's id. A backend that clears the whole saved list passes the present test, because [1002] becomes []. Under the new test it fails, because the list becomes [] instead of [1003]. Second, answer 1001 and 1003 wrongly, save 1001, and delete the 1001 wrong record. The present test never saves 1001, so it cannot tell whether the saved entry survives. The new test requires wrongOrSaved(2, 1) to still equal [1001].

No imports are needed: streams are already used on lists in the file, ZYHistoricalTest and ZYUploadExamAnswersBean are already imported, and upload and Reply.signUp are already called from methods declaring throws Exception. I also update the class comment so it also says that a change must reach only the record it names and that a newly signed-up user sees none of the previous user's records.

@@ -3,7 +3,9 @@
  * newly signed-up user. Small helpers wrap one API call each in a Reply and wait for it, while
  * answer and upload from QuestionBankTest create wrong answers and finished papers. Each test
  * changes records through one call and reads them back through a listing call, so both calls are
- * checked together. Refusals are checked only by the text of the failure message.
+ * checked together. Where a user holds several records, a test also checks that a change reaches
+ * only the record it names, and one test checks that a newly signed-up user sees none of the
+ * previous user's records. Refusals are checked only by the text of the failure message.
  */
 package com.dordara.cpa.api;
 
@@ -84,6 +86,20 @@
         return reply;
     }
 
+    /** The user's finished-paper records listed under a directory, subject and type. */
+    private static List<ZYUploadExamAnswersBean> paperRecords(int directoryId, int subjectId, int typeId) {
+        Reply<ZYHistoricalTest> reply = new Reply<>();
+        new ExamCollectionApi().getExamRecordList(directoryId, subjectId, typeId, reply);
+        return reply.data().getRecordList();
+    }
+
+    /** The IsBaoMing flag of the first mock contest that getMockExamList("2", 3, ...) lists. */
+    private static int signedUpFlag() {
+        Reply<ZYDryCompeBeanExanListBean> reply = new Reply<>();
+        new MockExamApi().getMockExamList("2", 3, reply);
+        return reply.list().get(0).getIsBaoMing();
+    }
+
     @Test
     public void savesAndRemovesQuestionsAndSavesAnyItem() {
         int id = saveQuestion(1002);
@@ -103,6 +119,8 @@
         new FavoriteApi().removeFavorite(id, removed);
         assertEquals(id, removed.list().get(0).getShouCangId());
         assertTrue(wrongOrSaved(2, 1).isEmpty());
+        // The removal reaches only its own entry: subject 2 still lists 2001.
+        assertEquals(Arrays.asList(2001), wrongOrSaved(2, 2));
         Reply<ZYDeleteShiTiShouCangBean> again = new Reply<>();
         // A second removal of the same id is refused rather than ignored.
         new FavoriteApi().removeFavorite(id, again);
@@ -110,6 +128,27 @@
         Reply<ZYAddressDelete> nothing = new Reply<>();
         new FavoriteAdder().addFavorite("1", "", "TExamSubjects", nothing);
         assertTrue(nothing.failure().contains("RelationId is empty"));
+    }
+
+    @Test
+    public void removingOneSavedQuestionKeepsTheOthers() {
+        int first = saveQuestion(1002);
+        int second = saveQuestion(1003);
+        // Each save gets its own ShouCangId, since removeFavorite takes one id per question.
+        assertNotEquals(first, second);
+        // The backend picks the order, so the two entries are checked without it.
+        assertEquals(2, wrongOrSaved(2, 1).size());
+        assertTrue(wrongOrSaved(2, 1).containsAll(Arrays.asList(1002, 1003)));
+
+        Reply<ZYDeleteShiTiShouCangBean> removed = new Reply<>();
+        new FavoriteApi().removeFavorite(first, removed);
+        assertEquals(first, removed.list().get(0).getShouCangId());
+        assertEquals(Arrays.asList(1003), wrongOrSaved(2, 1));
+        // The other id is still in place and can be removed by itself.
+        Reply<ZYDeleteShiTiShouCangBean> rest = new Reply<>();
+        new FavoriteApi().removeFavorite(second, rest);
+        assertEquals(second, rest.list().get(0).getShouCangId());
+        assertTrue(wrongOrSaved(2, 1).isEmpty());
     }
 
     @Test
@@ -153,21 +192,47 @@
     }
 
     @Test
+    public void deletingOneWrongRecordKeepsTheOthersAndTheSavedCopy() {
+        answer("1001", "C");
+        answer("1003", "A");
+        saveQuestion(1001);
+        List<ErrorOrCollectBean> before = wrongOnes("5", 1, 1);
+        assertEquals(2, before.size());
+        // The backend picks the order, so the 1001 entry is found by its SbjId.
+        ErrorOrCollectBean entry = before.stream().filter(question -> question.getSbjId() == 1001).findFirst().get();
+        Reply<ZYAddressDelete> deleted = new Reply<>();
+        new ErrorRecordDeleteApi().deleteErrorRecord(String.valueOf(entry.getRId()), entry.getTableName(), deleted);
+        assertEquals(entry.getRId(), deleted.data().getTableId());
+
+        List<ErrorOrCollectBean> after = wrongOnes("5", 1, 1);
+        assertEquals(1, after.size());
+        assertEquals(1003, after.get(0).getSbjId());
+        assertEquals(Arrays.asList(1003), wrongOrSaved(1, 1));
+        // Deleting the wrong record leaves the saved copy of the same question alone.
+        assertEquals(Arrays.asList(1001), wrongOrSaved(2, 1));
+    }
+
+    @Test
+    public void rightAnswersAddNoWrongQuestion() {
+        // D is the answer that scores 1004 in paper 201, so only the 1003 answer is wrong.
+        answer("1004", "D");
+        answer("1003", "A");
+        assertEquals(Arrays.asList(1003), wrongOrSaved(1, 1));
+    }
+
+    @Test
     public void listsTheUsersFinishedPapersWithTheirScores() throws Exception {
         int rid = upload(201, 0, 1004, "D", 1005, "C").getRid();
         // A second upload of paper 201, with 1 as its second argument. The list below still holds
         // only one record, the first upload's, with score 100.
         upload(201, 1, 1004, "A");
-        Reply<ZYHistoricalTest> records = new Reply<>();
-        new ExamCollectionApi().getExamRecordList(7, 1, 2, records);
-        ZYUploadExamAnswersBean record = records.data().getRecordList().get(0);
-        assertEquals(1, records.data().getRecordList().size());
+        List<ZYUploadExamAnswersBean> records = paperRecords(7, 1, 2);
+        ZYUploadExamAnswersBean record = records.get(0);
+        assertEquals(1, records.size());
         assertEquals(rid, record.getRid());
         assertEquals(100, record.getScore());
-        Reply<ZYHistoricalTest> elsewhere = new Reply<>();
         // Directory 7 lists the paper; directory 5, with the same subject and type, lists nothing.
-        new ExamCollectionApi().getExamRecordList(5, 1, 2, elsewhere);
-        assertTrue(elsewhere.data().getRecordList().isEmpty());
+        assertTrue(paperRecords(5, 1, 2).isEmpty());
     }
 
     @Test
@@ -179,12 +244,12 @@
         // list() here only waits and fails the test on a refusal; the sign-up returns nothing to
         // check.
         signUpFor("302").list();
-        Reply<ZYDryCompeBeanExanListBean> after = new Reply<>();
-        new MockExamApi().getMockExamList("2", 3, after);
-        assertEquals(1, after.list().get(0).getIsBaoMing());
+        assertEquals(1, signedUpFlag());
 
         assertTrue(signUpFor("302").failure().contains("signed up already"));
         assertTrue(signUpFor("301").failure().contains("no mock contest paper"));
+        // Neither refusal changes the flag that the first sign-up set.
+        assertEquals(1, signedUpFlag());
     }
 
     @Test
@@ -218,4 +283,31 @@
         assertTrue(share.list().get(0).getTitle().startsWith("Place 1 of "));
         assertTrue(share.list().get(0).getUrl().endsWith("UserTableId=" + UserSession.getUserTableId()));
     }
+
+    @Test
+    public void keepsEachUsersRecordsApart() throws Exception {
+        answer("1003", "A");
+        saveQuestion(1002);
+        upload(201, 0, 1004, "D", 1005, "C");
+        signUpFor("302").list();
+        // The first user now holds a wrong question, a saved one, a paper record and a sign-up.
+        assertEquals(Arrays.asList(1003), wrongOrSaved(1, 1));
+        assertEquals(Arrays.asList(1002), wrongOrSaved(2, 1));
+        assertEquals(1, paperRecords(7, 1, 2).size());
+        assertEquals(1, signedUpFlag());
+
+        Reply.signUp();
+        // None of the first user's records show up for the next user.
+        assertTrue(wrongOrSaved(1, 1).isEmpty());
+        assertTrue(wrongOrSaved(2, 1).isEmpty());
+        assertTrue(wrongOnes("5", 1, 1).isEmpty());
+        Reply<ZYCollectionDetails> saved = new Reply<>();
+        new ExamCollectionApi().getPaperCollection(5, 1, 1, saved);
+        assertTrue(saved.data().getShiTiList().isEmpty());
+        assertTrue(paperRecords(7, 1, 2).isEmpty());
+        assertEquals(0, signedUpFlag());
+        // The new user signs up for 302 without the refusal the first user would now get.
+        signUpFor("302").list();
+        assertEquals(1, signedUpFlag());
+    }
 }
